filterStandardHeaders only matches header names spelled exactly as in the standard list, so a response carrying "content-type" loses that header when the list says "Content-Type". HTTP header names are case-insensitive. Callers should be able to request case-insensitive matching, with existing calls behaving as today.

filterStandardHeaders keeps a map entry only when `headerName in standardHeadersMap` holds, which is plain string equality. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lowercase, so a caller with a canonically spelled list can silently lose headers that are present. The comment in the function already notes that it differs from headersToJsonBytes in this respect, but a caller has no way to ask for the other behaviour.

I add an `ignoreCase` parameter that defaults to false instead of switching the comparison outright. Some callers may depend on exact matching, and a changed default would start returning entries they do not get now. Lowercasing the map and the list before comparing would also work, but it would change the names in the result or need a second lookup to restore them. Comparing each standard name with `equals(headerName, ignoreCase = ignoreCase)` leaves the entries alone and covers both modes with one predicate. I also put `@JvmOverloads` on the function, so the JVM signature without the flag remains for any Java or already compiled callers.

Take a map with "content-type" to "text/html" and a standard list holding only "Content-Type". Today the predicate is false, the filtered map is empty and the result is null. With the new parameter left out, the result is still null. With `ignoreCase = true`, the result is a map with "content-type" to "text/html", in the spelling the map had. If a map holds both "ETag" and "etag", both match a standard "ETag" when case is ignored, and both stay, because they are separate keys and I do not merge them.

An empty result still becomes null in both modes, since the `takeIf` line is untouched. The comment on case sensitivity has to mention the new option, and so does the summary at the top. A test should pin down the null result for the default call, the kept original spelling when case is ignored, and null when no name matches even with case ignored.

@@ -1,7 +1,8 @@
 /*
  * Serializes an allow-listed set of headers to JSON bytes, filters headers against a standard
- * list, anonymizes email matches in strings, and parses a RUM view event from Gson. parseViewEvent
- * reads each sub-object by calling a dedicated parser or fromJsonObject. Some fields are required,
+ * list (by exact name or ignoring case), anonymizes email matches in strings, and parses a RUM
+ * view event from Gson. parseViewEvent reads each sub-object by calling a dedicated parser or
+ * fromJsonObject. Some fields are required,
  * while others are read only when their key is present. It checks that the event type is "view"
  * only after every field has been parsed. Accessor failures, an unknown source value, or a failed
  * type check all reach callers as one JsonParseException.
@@ -63,10 +64,17 @@
     this
 }
 
-fun Map<String, String>.filterStandardHeaders(standardHeadersMap: Array<String>): Map<String, String>? {
-    // Unlike headersToJsonBytes, the name match here is case-sensitive. An empty result becomes
-    // null.
-    val isStandardHeader = { headerName: String -> headerName in standardHeadersMap }
+@JvmOverloads
+fun Map<String, String>.filterStandardHeaders(
+    standardHeadersMap: Array<String>,
+    ignoreCase: Boolean = false
+): Map<String, String>? {
+    // Unlike headersToJsonBytes, the name match here is case-sensitive unless ignoreCase is set.
+    // Each kept entry has its original name, even if the standard list spells it differently.
+    // An empty result becomes null.
+    val isStandardHeader = { headerName: String ->
+        standardHeadersMap.any { it.equals(headerName, ignoreCase = ignoreCase) }
+    }
     val headersMap = filterKeys(isStandardHeader).toMap()
     return headersMap.takeIf { it.isNotEmpty() }
 }
